In the online players panel, updatePersons spells out the same filling steps for the guess king card and the richer card, including the conversion from a player's image string to a portrait. A rule change has to be made twice and could easily be missed once. State those steps and the image rule in one place, and drop the redundant size check. What both cards display must stay the same.

Both headline cards go through the same three steps in updatePersons: put the nickname in a text view, put one line of detail in a second text view, and pick a portrait from portraitIds by parsing the image string and subtracting one. The code writes this out twice, with a local image variable reused between the cards. The comment on valid images sits beside the first lookup, and the second card only refers back to it as the same rule. The guard also asks whether the list is non-empty and then whether its size exceeds one, and the second test already implies the first.

The only real differences between the cards are the views, the player and the detail text. So I want a private fillCard that takes those and performs the three steps, with updatePersons left to choose the entries and build the detail strings. A helper for the portrait alone would be smaller, but it would leave the repeated name and detail steps in place. Separate methods per card would only move the duplication. The win rate and the balance are built differently, so that work stays with the caller instead of becoming a flag inside the helper.

Order matters a little, because a bad image string throws. Today the nickname and detail are already set when the portrait lookup fails, and fillCard keeps that sequence. The first card is still completed before the second entry is read, so a bad second image leaves the first card filled. One small shift remains: the detail string is now built before the nickname is set, so a failure while building it would leave the old nickname in place. The exception still propagates as before, and normal input gives no difference.

Take a first entry with 3 wins, 2 losses and image "7". The present lines show the win_rate text followed by 3/5 and use portraitIds[6]; the new lines build the same string and reach the same index. With image "0" both compute index -1 and throw ArrayIndexOutOfBoundsException. A list of size 0 or 1 fails the present guard and also fails size() > 1, so the cards are left alone, while size 2 passes both. A test should pin those sizes, the 3/5 text, and the two cards receiving entries 0 and 1 in that order, each with its own portrait.

The image range comment moves to fillCard, where it covers both cards, and the remark about using the same image rule goes away. I also rename the local renchi to richer to match the views it fills. portraitIds itself has to stay as it is, since OnlinePersonAdapter indexes it directly with the same minus-one rule. GameBaseActivity calls updatePersons with a list, and that signature does not change, so neither caller needs attention.

@@ -76,6 +76,18 @@
         richerHead = (ImageView) findViewById(R.id.richer_head);
     }
 
+    /**
+     * Fills one headline card: nickname, detail line, then portrait. The player's image must be a
+     * decimal from 1 to 25; anything else throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void fillCard(TextView name, TextView detail, ImageView head,
+                          OnlinePersonShow person, String detailText) {
+        name.setText(person.getNickname());
+        detail.setText(detailText);
+        head.setImageResource(portraitIds[Integer.parseInt(person.getImage()) - 1]);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close control is registered with this listener, and it dismisses the panel.
@@ -98,27 +110,18 @@
 
             // Cards are filled only with at least two entries; with a single entry the list
             // updates but both cards keep their earlier values.
-            if (!this.persons.isEmpty() && this.persons.size() > 1) {
+            if (this.persons.size() > 1) {
                 OnlinePersonShow guessKing = this.persons.get(0);
-                this.guessKingName.setText(guessKing.getNickname());
                 // Shows wins over total games. Example: 3 wins and 2 losses display the win_rate
                 // text followed by 3/5.
-                guessKingRate.setText(
-                        AppState.resources.getString(R.string.win_rate)
-                                + guessKing.getWinNum() + "/"
-                                + (guessKing.getWinNum() + guessKing.getLossNum()));
-                String image = guessKing.getImage();
-                // image must be a decimal from 1 to 25; anything else throws NumberFormatException
-                // or ArrayIndexOutOfBoundsException.
-                guessHead.setImageResource(portraitIds[Integer.parseInt(image) - 1]);
+                String winRate = AppState.resources.getString(R.string.win_rate)
+                        + guessKing.getWinNum() + "/"
+                        + (guessKing.getWinNum() + guessKing.getLossNum());
+                fillCard(guessKingName, guessKingRate, guessHead, guessKing, winRate);
 
-                // The second entry fills the richer card with its nickname, balance and portrait,
-                // using the same image rule.
-                OnlinePersonShow renchi = this.persons.get(1);
-                this.richerName.setText(renchi.getNickname());
-                richerBalance.setText(renchi.getBalance() + "");
-                image = renchi.getImage();
-                richerHead.setImageResource(portraitIds[Integer.parseInt(image) - 1]);
+                // The second entry fills the richer card with its nickname, balance and portrait.
+                OnlinePersonShow richer = this.persons.get(1);
+                fillCard(richerName, richerBalance, richerHead, richer, richer.getBalance() + "");
             }
         }
     }
